The server is only tested for resending the model after an on-disk change when the file sits in a plain folder. A file path can hold characters that a URI escapes, such as a space. A folder like that is only exercised for direct host calls. We need a case showing that an outside change to a file under "my configs" still produces a fresh model with the new label.

Today the test for outside changes opens the lqfp file straight in the temporary folder. It rewrites "TX :" to "CONSOLE :" on disk and waits for a SetModelAction whose root holds a CONSOLE label. The folder name has no character that differs between a file path and a URI, so the test cannot tell whether the watcher matches the changed file to the open model by path or by an escaped URI.

The last test in the class already copies the data into "my configs", because a space is written as-is in a path but escaped in a URI. That test checks the host calls, the reload and the save. For its outside change, though, it reads a SetModelAction without looking at it and then reloads the storage by hand. So the automatic resend for a file in such a folder is never checked. The likely weak point is the comparison between the changed path the watcher reports and the location the session opened. "…/my configs/lqfp.pincfg" as a path and "…/my%20configs/lqfp.pincfg" as a URI only match if both sides are normalised the same way.

I don't want to copy the open, rewrite and read-model steps into a second test. Instead I move them into a private static helper next to the existing popup helper, taking the file's path. The existing test keeps its name and calls the helper with dir.resolve("lqfp.pincfg"), so it checks exactly what it checks now. The new test calls the helper with PinCfgSession.copyData(dir.resolve("my configs")).resolve("lqfp.pincfg"), the same way the last test builds its path. Adding the space case as a second loop inside the old test would blur which location failed. Two named tests report the failing location on their own. The comment about nothing being sent moves with the lines it describes, so it stays true.

No existing check gets looser. The assertion still needs a non-null CONSOLE label in the root of the next SetModelAction. Each test gets its own temporary folder from the TempDir field, and copyData on the nested folder leaves the copy made in @BeforeEach untouched. So rewriting the nested lqfp file changes nothing the other tests read. If the watcher loses files in escaped folders, client.next in the new test probably blocks or fails, depending on how the session helper waits. Either way the case does not pass silently.

For the plain path, the rewrite turns "TX :" into "CONSOLE :" and the next model carries CONSOLE, before and after the refactoring. For the "my configs" path there is no check today. With the new case, the same rewrite must bring a SetModelAction whose root holds a CONSOLE label, just as in the plain folder.

@@ -68,6 +68,20 @@
 		return ((GPreRenderedElement) popup.getChildren().get(1)).getCode();
 	}
 
+	/**
+	 * Opens the file, rewrites its TX label on disk and checks that a new model with the renamed
+	 * label arrives.
+	 */
+	private static void assertModelFollowsTheDisk(final Path lqfp) throws Exception {
+		final PinCfgSession client = new PinCfgSession();
+		client.open(lqfp);
+
+		// Only the file on disk changes; nothing is sent, yet a new model with the renamed label
+		// has to arrive.
+		Files.writeString(lqfp, Files.readString(lqfp).replace("TX :", "CONSOLE :"));
+		assertNotNull(PinCfgSession.label(client.next(SetModelAction.class).getNewRoot(), "CONSOLE"));
+	}
+
 	@Test
 	void showsThePadFunctionsInAPopupUnlessOneIsOpen() throws Exception {
 		final PinCfgSession client = new PinCfgSession();
@@ -109,14 +123,14 @@
 
 	@Test
 	void sendsTheModelAgainWhenTheFileChangesOnDisk() throws Exception {
-		final Path lqfp = dir.resolve("lqfp.pincfg");
-		final PinCfgSession client = new PinCfgSession();
-		client.open(lqfp);
+		assertModelFollowsTheDisk(dir.resolve("lqfp.pincfg"));
+	}
 
-		// Only the file on disk changes; nothing is sent, yet a new model with the renamed label
-		// has to arrive.
-		Files.writeString(lqfp, Files.readString(lqfp).replace("TX :", "CONSOLE :"));
-		assertNotNull(PinCfgSession.label(client.next(SetModelAction.class).getNewRoot(), "CONSOLE"));
+	@Test
+	void sendsTheModelAgainWhenAFileInAFolderWithASpaceChanges() throws Exception {
+		// a folder whose name holds a space, as a file path has it and a URI does not; the change
+		// on disk still has to be matched to the open file
+		assertModelFollowsTheDisk(PinCfgSession.copyData(dir.resolve("my configs")).resolve("lqfp.pincfg"));
 	}
 
 	@Test
